The paged list of a user's posts goes wrong when something changes between two page loads. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its posts twice. A slow reply can arrive after a newer request and be treated as a different page. Deleting a post shifts the server's pages, so the next load-more skips one post. Deleting the last post shown leaves a blank grid.

Paging should recover from all of these: no post repeated or skipped, and no outdated reply applied. An emptied list should load again from the first page.

The fragment has a single paging variable, pageNum, and it serves two purposes. It is the page sent with the next request, and it is also the only record of how far the list has been loaded. loadMore increments it before the request goes out, and finishLoadFailed decrements it when the request fails. That works for one load-more at a time on a list that does not change, but it breaks as soon as requests overlap, a refresh fails or a row disappears.

The failed refresh is the simplest case. Suppose three pages have arrived, so pageNum is 3 and the adapter holds 60 rows. A refresh asks for page 1, so pageNum becomes 1. If that request fails, finishLoadFailed runs `if (pageNum > 1) pageNum--`, which does nothing at 1. The 60 rows are still on screen, but pageNum now says 1. The next loadMore asks for page 2, and its 20 records are appended a second time. The rollback assumes that every failure follows an increment, and a refresh breaks that assumption.

Overlapping requests are the second case. The callback in loadDynamicAction does not remember which page it asked for, so the reply is interpreted with whatever pageNum holds when it arrives. If page 2 is still loading when a refresh sets pageNum to 1, the page 2 reply is handled as page 1 and replaces the list. In the opposite order, a page 1 reply that arrives after loadMore has moved pageNum to 2 is appended as if it were page 2. A late failure is just as harmful, because it decrements a counter that now belongs to another request.

Deletion is the third case, and it goes wrong even with one request at a time. With 40 rows loaded and one of them deleted, the server's records after it presumably all move up by one. Page 3 then starts with what used to be record 42, because the former record 41 now sits at the end of page 2. The present loadMore asks for page 3 and never shows that post. The delete branch of the receiver removes the row and notifies the adapter, but it tells the paging code nothing.

I want to separate the two purposes. pageNum stays as the page being requested, since it is a public var and setInfo already interprets it that way. A new private loadedPage records the page of the last reply that reached setInfo. loadMore counts from loadedPage, and a failure sets pageNum to the larger of 1 and loadedPage. In the failed-refresh example loadedPage is still 3, so pageNum returns to 3 and the next load-more asks for page 4.

For overlapping requests I give each call of loadDynamicAction a serial number and compare it with the latest one in the callback. An overtaken reply is dropped, and so is an overtaken failure. Passing the page into the callback would stop the misinterpretation, but an old page 2 could then still be appended to a freshly refreshed list. Dropping it is safe for the spinners, because the newest request always ends in setInfo or finishLoadFailed, and both of them finish the refresh indicator and the load-more indicator.

For deletions I count the removed rows and let loadMore go back as many pages as the shift can reach. The formula is `loadedPage + 1 - (removedRows + pageSize - 1) / pageSize`. With loadedPage at 2 and no removals, the division gives 19 / 20, which is 0, and page 3 is requested as today. With one removal it gives 20 / 20, which is 1, so page 2 is requested again. That reply holds 19 posts already on screen plus the one that moved up.

Going back only works if repeated records are left out, so setInfo has to skip ids that the adapter already shows whenever it handles a page above 1. The same check covers the opposite shift: when new posts push old ones onto a later page, the repeats are no longer appended. The comparison that decides whether there is more data still has to use the length of the raw reply. A full page of which 19 records are skipped is still a full page, and load-more must stay enabled after it.

I also considered deriving the next page from the number of rows in the adapter, which would need no extra counters. It can get stuck, though. If one new post appears on the server while 40 rows are shown, page 3 yields only 19 unseen records and the list grows to 59. Dividing 59 by 20 then gives page 3 again, and every later attempt repeats it. Counting from loadedPage always advances after a successful reply, unless rows really have been removed.

The removal count needs care while a request is running. A delete broadcast that arrives in that window may or may not be reflected in the reply. I therefore remember the count when the request starts and subtract only that amount on success. A removal in between stays counted and costs at most a repeated page, whose duplicates are filtered out. After a failure nothing is subtracted, so the next loadMore still goes back.

Going back can also lead to page 1, for instance when 20 rows were loaded and one was deleted. That reply replaces the list instead of being appended, which gives the same result: the 19 remaining posts and the one that moved up. I wrap the formula in maxOf with 1, so that records shifting for other reasons can never produce page 0. When initRecyclerView creates a new adapter, loadedPage and removedRows both go back to 0, because the new adapter has no rows to continue from.

If a deletion removes the last row, the receiver calls refreshTop. Simply showing the empty layout could be wrong, because the server may still hold further posts that were never loaded. The first page answers both questions: it brings those posts if there are any, and an empty reply goes through the normal first-page handling. This relies on the broadcast being sent after the server has completed the deletion, which is probably so but still has to be checked.

The page size now matters in the request, in the end-of-data test and in loadMore, so a single pageSize value replaces the literal 20. setInfo and finishLoadFailed both choose the SmartRefreshLayout by type, and setInfo repeats that lookup for each call. One private lookup function serves both, and the order of the finish calls stays as it is. For callers nothing changes in the signatures: UserFragment keeps calling loadMore and UserHomeAct keeps calling refreshTop.

A test should drive the fragment with controlled replies. With three full pages loaded, a failed refresh followed by loadMore has to request page 4. A page 2 reply delivered after a newer page 1 request must leave the list untouched. After 40 rows and one delete broadcast, loadMore has to request page 2, append exactly one row, and then request page 3 on the following call. Removing the only row should trigger a request for page 1, and a delete broadcast for an unknown id should change neither the rows nor the next page.

@@ -55,9 +55,29 @@
 
     /**
      * One-based page index sent with each request; page 1 replaces the list and higher pages
-     * append to it.
+     * append the records that are not shown yet. A failed load sets it back to loadedPage, but
+     * never below 1.
      */
     var pageNum = 1
+
+    /**
+     * Page of the last reply that reached setInfo, or 0 while the current adapter has had none.
+     * loadMore counts on from here, so a failed request does not move it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows removed by delete broadcasts that no loaded page has made up for yet. The server's
+     * later records have moved up by this many places.
+     */
+    private var removedRows = 0
+
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private var loadSerial = 0
+
+    private val pageSize = 20
 
     var likeFromId = 0
 
@@ -137,11 +157,12 @@
     }
 
     /**
-     * The page is advanced before the request. If the load fails, finishLoadFailed steps pageNum
-     * back, so 3 becomes 4 and then 3 again, and the next attempt asks for page 4 once more.
+     * Asks for the page after loadedPage. Removed rows have moved the server's records up, so the
+     * request then goes back as many pages as that shift can reach: after page 3, 1 to 20 removed
+     * rows ask for page 3 again and 21 to 40 ask for page 2. setInfo leaves out the repeats.
      */
     fun loadMore() {
-        pageNum ++
+        pageNum = maxOf(1, loadedPage + 1 - (removedRows + pageSize - 1) / pageSize)
         loadDynamicAction()
     }
 
@@ -150,6 +171,9 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         mAdapter = RecommendAdapter(recyclerView)
+        // A new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0
+        removedRows = 0
         recyclerView.adapter = mAdapter
 
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -202,6 +226,11 @@
     }
 
     private fun loadDynamicAction(){
+        // Only the newest request may touch the list, the page counters and the refresh layout.
+        loadSerial++
+        val serial = loadSerial
+        val removedBefore = removedRows
+
         val params = HttpParams()
         if(type == 1){
             params.put("userId", (activity as UserHomeAct).uid)
@@ -216,20 +245,27 @@
         }
         params.put("type",0)
         params.put("pageNum",pageNum)
-        // setInfo uses the same 20 as its threshold: a page with fewer records means there is no
-        // more data.
-        params.put("pageSize",20)
+        // setInfo uses the same pageSize as its threshold: a page with fewer records means there
+        // is no more data.
+        params.put("pageSize",pageSize)
 
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         // loaded becomes true only when the body's code is 200 and the data has been handed to
-        // setInfo, which finishes the refresh layout itself. In every other case onRequestFinish
-        // calls finishLoadFailed, so the spinners stop and pageNum rolls back.
+        // setInfo, which finishes the refresh layout itself. Otherwise onRequestFinish calls
+        // finishLoadFailed, so the spinners stop and pageNum rolls back. A request that a newer
+        // one has overtaken does neither, because the newer one finishes the refresh layout.
         onGetRequestAction(HttpUrls.USER_DYNAMIC_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 if (resObj!!.optInt("code") == 200) {
                     loaded = true
                     val data = resObj.optJSONObject("data")
+                    // Rows removed while the request was running stay counted, because the reply
+                    // may not reflect their removal yet.
+                    removedRows -= removedBefore
                     setInfo(data!!)
                 }
             }
@@ -238,7 +274,7 @@
             }
 
             override fun onRequestFinish() {
-                if (!loaded) {
+                if (!loaded && serial == loadSerial) {
                     finishLoadFailed()
                 }
             }
@@ -246,16 +282,20 @@
     }
 
     private fun finishLoadFailed() {
-        // Undoes the increment from loadMore so that the failed page is requested again; page 1
-        // stays 1. Both finish calls run so that whichever indicator is spinning stops.
-        if (pageNum > 1) pageNum--
-        val refreshLayout = if (type == 1) {
+        // Goes back to the last page that arrived, whether a refresh or a load-more failed. Both
+        // finish calls run so that whichever indicator is spinning stops.
+        pageNum = maxOf(1, loadedPage)
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return if (type == 1) {
             (activity as UserHomeAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         } else {
             (parentFragment as UserFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
     }
 
     private fun setLike(jsonObject: JSONObject) {
@@ -315,28 +355,33 @@
         val array = data.getJSONArray("records")
 
         list = ArrayList()
-
-        // The refresh spinner stops first. A page shorter than pageSize 20 ends load-more: 13
-        // records mark the end of the data, while exactly 20 leave load-more enabled.
-        if(type == 1){
-            (activity as UserHomeAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            if(array.length()<20){
-                //没有更多了
-                (activity as UserHomeAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }else{
-                (activity as UserHomeAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+        loadedPage = pageNum
+
+        // Posts move between pages when others are added or deleted, so an appended page can
+        // repeat rows that are already shown. Page 1 replaces the list and needs no check.
+        val shownIds = HashSet<Int>()
+        if (pageNum > 1) {
+            for (i in 0 until mAdapter!!.data.size) {
+                shownIds.add((mAdapter!!.data[i] as JSONObject).getInt("id"))
+            }
+        }
+
+        // The refresh spinner stops first. A reply shorter than pageSize ends load-more: 13
+        // records mark the end of the data, while exactly 20 leave load-more enabled. Repeated
+        // records count here too, because the server did send a full page.
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.finishRefresh()
+        if(array.length()<pageSize){
+            //没有更多了
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            (parentFragment as UserFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            if(array.length()<20){
-                //没有更多了
-                (parentFragment as UserFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }else{
-                (parentFragment as UserFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            refreshLayout.finishLoadMore()
         }
 
         for (i in 0 until array.length()) {
+            if (array.getJSONObject(i).getInt("id") in shownIds) {
+                continue
+            }
             // Each record is copied under the keys that the click handler, setLike and the
             // receiver read, such as id, video, zan_num and zan_status.
             val obj = JSONObject()
@@ -407,6 +452,12 @@
                         // The row is removed, and then the same index is notified as changed.
                         mAdapter!!.removeItem(position)
                         mAdapter!!.notifyItemChanged(position)
+                        removedRows++
+                        // An emptied grid asks for the first page again: the server may hold
+                        // further posts, and an empty reply brings up the empty layout.
+                        if (mAdapter!!.data.size == 0) {
+                            refreshTop()
+                        }
                     }
                 } else if (type1 == 2) {
                     //点赞
